The account node lookup and the control level lookup each carry their own copy of the same enumeration item search: same query, same not-found check, same first-row pick. A correction to one can easily miss the other. Keep that search in a single place, so both always behave alike. Callers must notice nothing: the same results, the same queries and the same not-found messages.

getAccountNode and getCtrllevel do the same work. Each builds a query on EnumItemDTO with a fixed elementcode and the given code, runs it through elementDAO.find, lets Assert.notEmpty reject an empty result, and casts the first element to EnumItemDTO. Only three things differ: the element code (ACCOUNTNODE or CTRLLEVEL), the noun in the not-found text (节点 or 控制类型), and the last step, where getAccountNode wraps the item in an AccountNode while getCtrllevel returns it as it is. The comment in getCtrllevel even says it is the same lookup as getAccountNode, so the duplication is already acknowledged and only held together by that remark.

I want one private method, findEnumItem, that takes the element code, the code and the noun, and returns the EnumItemDTO. The two public methods then state only what is particular to them. I could instead let one public method call the other, but neither is more general than the other, so that would bend one of them out of shape. Making the general lookup public is also possible, but nothing here needs it, and it would widen what the class offers. For the message I pass just the noun, because the 找不到 prefix and the CODE= suffix are common to both texts and belong with the check.

Two inputs show that nothing moves. With code 2 and one matching row, getCtrllevel today asks for elementcode='CTRLLEVEL' and code='2', assuming escapeLiteral leaves a plain digit alone, and returns that row; through findEnumItem the string is assembled from the same pieces and the same row comes back. With code A1 and no match, getAccountNode today fails in Assert.notEmpty with 找不到节点 CODE=A1. Afterwards the noun 节点 sits between the same prefix and suffix, including the space before CODE=, so the text is identical, and the failure still comes before any AccountNode is built.

The edge cases carry over because the steps keep their order. When several rows match, the first one is still used. The code still goes through escapeLiteral for the query, while the message shows it as it was passed. Both signatures stay as they are, including throws AppException, which the shared method declares too since it now makes the elementDAO.find call. FaspServiceBPO calls both methods with a single code and returns what they give, so it needs no change. The comments inside the two methods have to follow, as the description of the query and the empty result now belongs to the shared method.

A test should use a stubbed elementDAO and pin down, for both methods, the exact query string, the choice of the first of two rows, and the full exception text for an empty list. The text deserves the closest look: it is now put together from parts, so a lost space or a swapped noun is the likeliest slip. The element code deserves the same care, since exchanging the two constants would still compile.

@@ -62,30 +62,39 @@
 	}
 
 	public AccountNode getAccountNode(String code) throws AppException {
-		// Finds the ACCOUNTNODE enumeration item with this code and wraps it in an AccountNode; an
-		// empty result makes Assert throw IllegalArgumentException naming the code.
+		// Wraps the ACCOUNTNODE enumeration item with this code in an AccountNode.
+		return new AccountNode(findEnumItem("ACCOUNTNODE", code, "节点"));
+	}
+
+	/**
+	 * 获取控制类型
+	 * 
+	 * @param code
+	 * @return
+	 * @throws AppException
+	 */
+	public EnumItemDTO getCtrllevel(String code) throws AppException {
+		// Returns the raw CTRLLEVEL enumeration item with this code.
+		return findEnumItem("CTRLLEVEL", code, "控制类型");
+	}
+
+	/**
+	 * 按要素和代码查找枚举项
+	 * 
+	 * @param elementcode
+	 * @param code
+	 * @param itemName
+	 *            找不到时提示信息中使用的名称
+	 * @return
+	 * @throws AppException
+	 */
+	private EnumItemDTO findEnumItem(String elementcode, String code,
+			String itemName) throws AppException {
+		// An empty result makes Assert throw IllegalArgumentException naming the item and the
+		// code; when several rows match, the first one returned is used.
 		List list = elementDAO.find("from EnumItemDTO where elementcode='"
-				+ "ACCOUNTNODE" + "' and code='" + escapeLiteral(code)
-				+ "'");
-		Assert.notEmpty(list, "找不到节点 CODE=" + code);
-
-		EnumItemDTO item = (EnumItemDTO) list.get(0);
-		return new AccountNode(item);
-	}
-
-	/**
-	 * 获取控制类型
-	 * 
-	 * @param code
-	 * @return
-	 * @throws AppException
-	 */
-	public EnumItemDTO getCtrllevel(String code) throws AppException {
-		// Same lookup as getAccountNode but for the CTRLLEVEL element, returning the raw
-		// enumeration item.
-		List list = elementDAO.find("from EnumItemDTO where elementcode='"
-				+ "CTRLLEVEL" + "' and code='" + escapeLiteral(code) + "'");
-		Assert.notEmpty(list, "找不到控制类型 CODE=" + code);
+				+ elementcode + "' and code='" + escapeLiteral(code) + "'");
+		Assert.notEmpty(list, "找不到" + itemName + " CODE=" + code);
 
 		return (EnumItemDTO) list.get(0);
 	}
